A subclass that only needs to know a login attempt is over, for instance to hide a progress indicator, has to override the success, failure and cancel callbacks separately and repeat the same code in each. Forgetting one, most easily cancellation, leaves that subclass waiting forever. Let a subclass react in a single place whenever a login attempt ends, and let it tell which backend was involved and whether the attempt succeeded, failed or was cancelled. Existing subclasses must keep working untouched, the debug log lines must stay as they are, and the class description should explain how this interacts with overriding individual callbacks.

The class exists so that a subclass overrides only the events it cares about, and every default body I am concerned with here does one thing: it writes a debug line. That works when the event of interest maps to one callback. It works badly for "the login attempt is over", because that event is spread across onLoginSuccessful, onLoginFailed and onLoginCancelled, and nothing in the defaults ties the three together.

The cost lands on the subclass. To stop a spinner or re-enable a button it must override all three with near-identical bodies, and since each one already has a harmless default, the compiler says nothing if one is left out. Cancellation is the easy one to miss: the default onLoginCancelled logs the backend and returns, so the subclass never learns that the user backed out.

I want one overridable hook that the three defaults call after logging. I call it onLoginFinished, with the backend and an outcome as its arguments. A boolean for logged in or not would be shorter, but it would merge failure and cancellation, which the existing callbacks keep apart and which a screen usually treats differently: an error message suits the first and not the second. A small nested enum, LoginOutcome, with SUCCESSFUL, FAILED and CANCELLED keeps that distinction and reads clearly at the call site.

The alternative is to put the new callback on PresenceLoginListener itself. That would reach every implementer of the interface, and whatever raises these events would probably have to change as well. The need is a convenience for subclasses of this adapter, so the hook belongs here, protected and with an empty body. It must not be abstract: TmxRetryPolicy.kt creates an anonymous object from SimpleLoginListener, and an abstract method would force that code to implement something it has no use for. With an empty default it compiles as before and sees no new effect.

Take a subclass that overrides nothing but the hook, and a call to onLoginFailed with some backend and the message "timeout". Under the present lines the log gets the onLoginFailed text ending in errorMessage = [timeout], and that is all that happens. Under the new lines the same text is logged first, and then onLoginFinished receives that backend and LoginOutcome.FAILED. A call to onLoginCancelled today yields only its log line; afterwards the hook also receives CANCELLED. I leave the log statements alone and add no line for the hook, so the debug output is identical.

The interaction with super needs care. The hook is driven by the default bodies, so a subclass that overrides onLoginSuccessful without calling super will not get onLoginFinished for a success, while failure and cancellation still arrive. I think that is the right behaviour, since such a subclass has taken that event over, but it has to be written down. The header comment currently says the defaults only write a log line and that super matters only for that line; both statements become false, so I reword them, and the hook's own comment repeats the rule where an implementer will look.

The hook deliberately receives neither the access token nor the error message. The token exists only on success and the message only on failure, so either would be a parameter that is meaningless for the other outcomes. A subclass that needs one of them overrides the specific callback and calls super if it wants the hook too. I also keep the scope to login: the onLoginMethodUsed callback that comes next reports a step within an attempt rather than its end, so it has no reason to reach the hook.

A test should use a subclass that records what onLoginFinished receives, call each of the three callbacks once, and check that each produces exactly one record with the same backend and the matching outcome. A second case should override onLoginSuccessful without super and confirm that nothing is recorded for it, then do the same with super and confirm that SUCCESSFUL arrives. That pins down the documented contract. A subclass without the hook needs only to show that the three calls still complete normally.

@@ -1,8 +1,10 @@
 /*
- * Gives every PresenceLoginListener callback a default body that only writes a debug log line, so
- * a subclass overrides just the events it cares about. The class is abstract although none of its
- * methods is, so it is used through a named or anonymous subclass. Overrides need not call super
- * unless they also want the log line.
+ * Gives every PresenceLoginListener callback a default body that writes a debug log line, so a
+ * subclass overrides just the events it cares about. The defaults for a successful, failed or
+ * cancelled login also call onLoginFinished, which a subclass can override to handle the end of a
+ * login attempt in one place. The class is abstract although none of its methods is, so it is used
+ * through a named or anonymous subclass. Overrides need not call super unless they also want the
+ * log line or, for those three callbacks, the call to onLoginFinished.
  */
 package com.dranotix.tickets.login;
 
@@ -19,6 +21,18 @@
     public static final String TAG = SimpleLoginListener.class.getSimpleName();
 
     /**
+     * The ways a login attempt can end, as passed to onLoginFinished.
+     */
+    public enum LoginOutcome {
+        /** Reported through onLoginSuccessful. */
+        SUCCESSFUL,
+        /** Reported through onLoginFailed. */
+        FAILED,
+        /** Reported through onLoginCancelled. */
+        CANCELLED
+    }
+
+    /**
      * The access token is received but left out of the log text; only the backend name is logged.
      */
     @Override
@@ -26,6 +40,7 @@
                                   final String accessToken) {
         Log.d(TAG, "onLoginSuccessful() called with: backendName = ["
                 + backendName + "]");
+        onLoginFinished(backendName, LoginOutcome.SUCCESSFUL);
     }
 
     @Override
@@ -34,12 +49,29 @@
         Log.d(TAG, "onLoginFailed() called with: backendName = ["
                 + backendName + "], errorMessage = ["
                 + errorMessage + "]");
+        onLoginFinished(backendName, LoginOutcome.FAILED);
     }
 
     @Override
     public void onLoginCancelled(final TMLoginApi.BackendName backendName) {
         Log.d(TAG, "onLoginCancelled() called with: backendName = ["
                 + backendName + "]");
+        onLoginFinished(backendName, LoginOutcome.CANCELLED);
+    }
+
+    /**
+     * Hook for subclasses that want to handle the end of a login attempt in one place, whatever
+     * its outcome. Does nothing by default.
+     *
+     * It is called by the default bodies of onLoginSuccessful, onLoginFailed and onLoginCancelled,
+     * so a subclass that overrides one of those must call super there to be told here as well.
+     *
+     * @param backendName the backend the login attempt was for
+     * @param outcome     how the login attempt ended
+     */
+    protected void onLoginFinished(final TMLoginApi.BackendName backendName,
+                                   final LoginOutcome outcome) {
+        // Nothing to do unless a subclass overrides this.
     }
 
     @Override
